Key ids are handed out by a private counter, so code that holds an id has no supported way to learn two basic things. It cannot learn how many ids exist, for example to size a table of values indexed by id. It also cannot learn which level or slot an id stands for, for example whether it belongs to index 3 or index 49. Callers today would have to hard-code 7118 and the loop strides, and those numbers break as soon as a key is added.

The class should publish the id bound, offer a check that a number is a key id, and map a key id back to its array index. All existing ids must stay exactly as they are.

The class draws every key id from one private counter, `next`, during class initialization. The scalars PLAYER through ITEM and KI_RATE_TOTAL take 1 to 6. The static block then runs four loops. The first gives 22 ids per pass to the weapon and player arrays over 70 passes. The second gives 110 ids per pass to the enemy, column and boss arrays over 50 passes. The third gives one id per slot of KI_RATE_ITEM, and the last gives one id per slot of KI_SAVE_ME. When the block ends the counter stands at 7118, but `next` is private and nothing publishes that value.

This leaves a gap for any code that stores values keyed by these ids. A plain int-indexed table is the obvious structure, because the ids are small, dense and positive. Sizing it, though, means copying 7118 from a comment. The reverse question is just as awkward. Given an id such as 1652, nothing says that it is KI_COLUMN_HP[0] and so belongs to index 0. A caller would have to repeat the class's own arithmetic, with the bases 7 and 1547 and the strides 22 and 110, and the comments warn that adding any key shifts all of these numbers.

I want three additions. The first is a public bound, one past the highest id. The second is a check that a number lies in the id range. The third is an `indexOf` that maps a key id back to the array index it was assigned for. The scalars have no index, so they map to -1, and so does any number outside the range.

The code suggests one shortcut I will not take, which is to hard-code 7, 22, 1547, 110, 7047 and 7058 in the lookup. The comments already quote those values, but they hold only while the loop bodies stay exactly as written. I will record the values while the loops run instead. Before each loop the static block stores the current counter as that section's first id. After each of the first two loops it derives the stride as the ids used divided by the pass count, (next - WEAPON_FIRST) / 70 and (next - ENEMY_FIRST) / 50. Both loop bodies are straight-line code that takes the same number of ids on every pass, so the division is exact. Today it gives 22 and 110. If someone adds a key to a group, the stride follows with no second edit.

These values become blank `static final` fields assigned once in the static block. That keeps them immutable after initialization and makes javac check that each one is assigned exactly once. The four first ids and two strides stay private, because they describe how the ids are laid out and callers only need the answers. The bound is public because sizing a table is the very use I want to support. Like PLAYER through ITEM, it is not a compile-time constant, so callers read it at run time, and a change to the key set needs no recompilation of those callers for this value.

The assignment of the bound goes after the last loop, as the final statement of the static block. It reads `next` without incrementing it, so it takes no id. The existing comment saying that the KI_SAVE_ME loop is the last use of the counter and that 7117 is the highest id stays true. The stored first ids also read the counter without advancing it, so every id stays exactly where it is today.

`indexOf` tests the four half-open ranges in order. Weapon ids are WEAPON_FIRST up to ENEMY_FIRST, enemy ids are ENEMY_FIRST up to RATE_ITEM_FIRST, rate items are RATE_ITEM_FIRST up to SAVE_ME_FIRST, and save slots are SAVE_ME_FIRST up to the bound. In the two strided sections, integer division of the offset by the stride gives the pass number, which is the array index. In the last two sections the offset itself is the index. Anything else, including 1 to 6, zero, negatives and numbers at or past the bound, returns -1.

Here are some concrete values under the new lines. KI_PLAYER_HP[1] is 29, and (29 - 7) / 22 gives 1. KI_COLUMN_HP[0] is 1652, and (1652 - 1547) / 110 gives 0. KF_BOSS_GOLD[49] is 7046, and (7046 - 1547) / 110 is 5499 / 110, which truncates to 49. 7050 falls in the rate-item range and gives 3, and 7117 gives 59. KI_RATE_TOTAL, which is 6, gives -1, and so does 7118. Under the present code none of these questions can be asked at all, and the only route is to copy the constants out of the comments.

The key check is `id >= 1 && id < ID_LIMIT`. One subtlety needs stating in its documentation. The A_ constants are literals from 0 to 5 and not counter ids, yet 1 to 5 are also the ids of PLAYER through ITEM. So isKey(3) answers true because 3 is BULLET_PLAYER, and isKey(0) answers false. The check speaks only about the id space and cannot tell an action code from a key. The documentation says so, so that nobody uses it to validate A_ values.

Where to place the pieces is simple. The new fields are declared after KI_SAVE_ME and before the static block. The recording statements go just ahead of each loop's leading comment, so each comment still sits directly on its loop. The bound assignment closes the static block, and the two methods follow the block. No existing declaration, name, length or loop bound changes, so all current ids and every existing reader stay as they are.

A test should pin the bound to 7118. It should check that indexOf(KI_PLAYER_HP[i]) and indexOf(KI_BOOM_PRICE[i]) return i for i from 0 to 69, and that indexOf(KI_AIR_DUMB_MOB1_HP[i]), indexOf(KI_COLUMN_HP[i]) and indexOf(KF_BOSS_GOLD[i]) return i for i from 0 to 49. It should also check KI_RATE_ITEM[i] for i from 0 to 10 and KI_SAVE_ME[i] for i from 0 to 59. Finally, PLAYER, ITEM, KI_RATE_TOTAL, 0 and the bound itself should all return -1, and isKey should be false at 0 and at the bound and true at 1 and at the bound minus one.

@@ -235,11 +235,31 @@
 	 */
 	public static final int KI_SAVE_ME[] = new int[60];
 
+	/**
+	 * One past the highest id handed out, so every key id lies in 1 to ID_LIMIT - 1. It is set as
+	 * the last step of the static block and is 7118. Callers can size a table indexed by key id
+	 * with it instead of hard-coding the count. It is not a compile-time constant, so callers read
+	 * it at run time.
+	 */
+	public static final int ID_LIMIT;
+
+	// First id handed out by each loop of the static block, and the number of ids one pass of the
+	// first two loops takes. They are recorded while the loops run, so indexOf follows any change
+	// to the loops without keeping its own copy of the numbers.
+	private static final int WEAPON_FIRST;
+	private static final int WEAPON_STRIDE;
+	private static final int ENEMY_FIRST;
+	private static final int ENEMY_STRIDE;
+	private static final int RATE_ITEM_FIRST;
+	private static final int SAVE_ME_FIRST;
+
 	// Every key gets its own sequential id.
 	static {
 		// This block runs after every field initializer above it. By then all arrays exist and
 		// next already stands at 7, so the first key id handed out is 7.
 		int i;
+
+		WEAPON_FIRST = next;
 
 		// Each pass assigns 22 ids, one per weapon or player array, so the ids of one array are 22
 		// apart. For example, KI_PLAYER_HP[0] is 7, KI_PLAYER_HP_PRICE[0] is 8 and KI_PLAYER_HP[1]
@@ -270,6 +290,9 @@
 			KI_BOOM_PRICE[i] = next++;
 		}
 
+		WEAPON_STRIDE = (next - WEAPON_FIRST) / 70;
+		ENEMY_FIRST = next;
+
 		// Each pass assigns 110 ids. That is 13 six-key groups (78), 3 five-key helicopter groups
 		// (15), 12 more for the two tank groups, 1 for the column and 4 for the boss. So
 		// KI_AIR_DUMB_MOB1_HP[i] is 1547 + 110 * i, and KI_HELICOPTER_MOB1_HP[0] is 1547 + 78 =
@@ -412,17 +435,55 @@
 			KF_BOSS_GOLD[i] = next++;
 		}
 
+		ENEMY_STRIDE = (next - ENEMY_FIRST) / 50;
+		RATE_ITEM_FIRST = next;
+
 		// The bound of 11 matches the length of KI_RATE_ITEM, so every slot gets an id.
 		// KI_RATE_ITEM[i] is 7047 + i.
 		for (i = 0; i < 11; i++) {
 			KI_RATE_ITEM[i] = next++;
 		}
 
+		SAVE_ME_FIRST = next;
+
 		// The bound of 60 matches the length of KI_SAVE_ME, so KI_SAVE_ME[i] is 7058 + i. This is
 		// the last use of the counter, so the highest id in the class is 7117.
 		for (i = 0; i < 60; i++) {
 			KI_SAVE_ME[i] = next++;
 		}
+
+		ID_LIMIT = next;
 	}
 
+	/**
+	 * Tells whether id is one handed out by the shared counter, that is, whether it lies in 1 to
+	 * ID_LIMIT - 1. The A_ values are not counter ids, but those from 1 to 5 still answer true
+	 * because PLAYER through ITEM hold the same numbers.
+	 */
+	public static boolean isKey(int id) {
+		return id >= 1 && id < ID_LIMIT;
+	}
+
+	/**
+	 * Returns the array index that the key id was assigned for, so a caller holding only an id can
+	 * tell which level or slot it belongs to. The id of KI_PLAYER_HP[3] gives 3, that of
+	 * KF_BOSS_GOLD[49] gives 49 and that of KI_SAVE_ME[0] gives 0. Scalar ids (PLAYER through ITEM
+	 * and KI_RATE_TOTAL) and values outside 1 to ID_LIMIT - 1 give -1.
+	 */
+	public static int indexOf(int id) {
+		if (id >= WEAPON_FIRST && id < ENEMY_FIRST) {
+			return (id - WEAPON_FIRST) / WEAPON_STRIDE;
+		}
+		if (id >= ENEMY_FIRST && id < RATE_ITEM_FIRST) {
+			return (id - ENEMY_FIRST) / ENEMY_STRIDE;
+		}
+		if (id >= RATE_ITEM_FIRST && id < SAVE_ME_FIRST) {
+			return id - RATE_ITEM_FIRST;
+		}
+		if (id >= SAVE_ME_FIRST && id < ID_LIMIT) {
+			return id - SAVE_ME_FIRST;
+		}
+		return -1;
+	}
+
 }
